When a comment row is bound, the noble name styling and the reply button are set through mirrored if/else branches that repeat the same setter, and the like count view is shown only to be possibly hidden again. That makes it hard to see what a recycled row ends up with. Make each of these outcomes readable as one decision, with rows looking exactly as they do today.

In the name styling, the outcome for one row is spread over three branches. setColorAnimationStart(false) stands in two of them and setColorAnimationStart(true) in the third, while setNobleUserImg is called once with the noble image and once with an empty string. To know whether the animation runs, I have to combine the outer test on isNoble and isNobleVisiable with a negative inner test on the two colours. The comment has to explain that the else branches exist to reset recycled holders, which shows that the structure does not say so itself.

I prefer to name the two decisions and then apply them. showNoble is the outer condition, and animateColors is showNoble plus both colours being non-empty. The image setter and the animation setter then each appear once and run on every bind with a user, so the reset follows from the shape of the code. Only setColors stays conditional, because it needs real colours. Moving the block into a helper with early returns would shorten the binding method but keep the repeated false calls, so I leave it in place.

The models must not be touched more eagerly than now. nobleUserModel is read only on the true side of the conditional expression, and userNameColorModel only after showNoble has passed the short-circuit, so a user who is not a visible noble still never reaches either. The call order also holds: image first, then colours, then the animation flag. For a visible noble with base colour "#FFAA00" and an empty light colour, the present lines set the image and stop the animation; the new ones give showNoble true and animateColors false, so the same two calls happen and setColors is skipped. For a user who is not noble, both versions pass the empty string and false.

The status binding has the same awkwardness in smaller form. The reply button gets its visibility from two opposite branches, which reads better as one isOwnComment value. With a current user id of "42" and a comment by "42" the button is GONE before and after; with an empty current id the first half of the test fails and it is VISIBLE in both. The like count view is made visible and then, as the comment there admits, hidden again by bindLikeCount for counts of 0 or less. I let that call decide alone. This depends on bindLikeCount also making the view visible for positive counts, which it probably does but which I have to confirm, since a holder that last showed a failed comment arrives with the view GONE.

A test should therefore reuse one holder. Binding an animated noble and then an ordinary user should clear the image and stop the animation, and a noble missing either colour should keep the image without animating. Binding a comment that needs resending and then a normal one with 3 likes should show the count again, and with 0 likes should leave it hidden. The reply button deserves three cases: own comment, another user's comment and no current id.

@@ -132,20 +132,18 @@
             holder.tvName.setVipLevel(vipLevel);
             // VIP users get the VIP name color; all others get the primary title color.
             holder.tvName.setTextColor(userBean.isVip ? ResourceUtils.getColor(R.color.common_vip_username_color) : ResourceUtils.getColor(R.color.text_title_color_primary));
-            // The colour animation runs only when both base and light colours are non-empty. The
-            // else branches reset the pendant image and the animation for recycled holders.
-            if (userBean.isNoble && userBean.isNobleVisiable) {
-                holder.tvName.setNobleUserImg(userBean.nobleUserModel.nobleImage);
-                if (StringUtils.isEmpty(userBean.userNameColorModel.baseColor) || StringUtils.isEmpty(userBean.userNameColorModel.lightColor)) {
-                    holder.tvName.setColorAnimationStart(false);
-                } else {
-                    holder.tvName.setColors(userBean.userNameColorModel.baseColor, userBean.userNameColorModel.lightColor);
-                    holder.tvName.setColorAnimationStart(true);
-                }
-            } else {
-                holder.tvName.setNobleUserImg("");
-                holder.tvName.setColorAnimationStart(false);
-            }
+            // The image and the animation flag are both set on every bind, so a recycled holder
+            // keeps nothing from the user it showed before.
+            boolean showNoble = userBean.isNoble && userBean.isNobleVisiable;
+            holder.tvName.setNobleUserImg(showNoble ? userBean.nobleUserModel.nobleImage : "");
+            // The colour animation runs only when both base and light colours are non-empty.
+            boolean animateColors = showNoble
+                    && !StringUtils.isEmpty(userBean.userNameColorModel.baseColor)
+                    && !StringUtils.isEmpty(userBean.userNameColorModel.lightColor);
+            if (animateColors) {
+                holder.tvName.setColors(userBean.userNameColorModel.baseColor, userBean.userNameColorModel.lightColor);
+            }
+            holder.tvName.setColorAnimationStart(animateColors);
 
         }
         // bind点赞
@@ -222,20 +220,15 @@
             holder.tvResendTip.setText(errorMessage);
         } else {
             holder.lytTimeRoot.setVisibility(View.VISIBLE);
-            // The count view is made visible here, then bindLikeCount hides it again when the
-            // count is 0 or less.
-            holder.tvLikeNum.setVisibility(View.VISIBLE);
             holder.ivLike.setVisibility(View.VISIBLE);
             holder.tvResendTip.setVisibility(View.GONE);
             holder.tvTime.setText(FormatUtils.formatTimeAgo(bean.getCreateTime()));
+            // bindLikeCount alone decides whether the count view shows.
             bindLikeCount(holder, bean);
             // Reply is hidden on the viewer's own comments; when there is no current user id, it
             // always shows.
-            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals(bean.getUserId())) {//用户id相同隐藏回复按钮
-                holder.tvReply.setVisibility(View.GONE);
-            } else {
-                holder.tvReply.setVisibility(View.VISIBLE);
-            }
+            boolean isOwnComment = !TextUtils.isEmpty(currentUserId) && currentUserId.equals(bean.getUserId());
+            holder.tvReply.setVisibility(isOwnComment ? View.GONE : View.VISIBLE);//用户id相同隐藏回复按钮
         }
     }
 
